In debug mode, the field check that runs while an annotation is written ignores every paragraph inside a paragraph border group. A field that opens in a plain paragraph and closes in a bordered one is reported as unclosed although it is correct, while broken fields inside bordered paragraphs go unnoticed. The check also starts only after the opening tag is already out. The check should cover all paragraphs of the annotation in document order, bordered or not, and finish before anything is written. Debug runs may then flag bordered content that passes today; the XML written must stay the same.

The field check sits in the middle of writeXml, behind Debug.debug. It walks content from the first element to the last, carries a fieldDepth counter from one paragraph to the next, and asserts at each field character, at each TextElement2 and once at the end that the depth is what it should be. The intent is sound: a field may span paragraphs, it may not nest, and it must be closed by the end.

The trouble is what the loop looks at. It only descends into an element when that element is an instance of Paragraph. The comment on content says that border groups are stored there as well, and visit hands a paragraph to currentBdrGroup instead of content while a group is open. So a bordered paragraph is never a direct member of content. The loop meets the group, which is presumably not a Paragraph itself, and steps over it with everything it holds.

That gives two kinds of wrong answer. Take a plain paragraph whose run holds a field character of type 0, followed by a border group with one paragraph that holds types 1 and 2. Today the first paragraph asserts 0==0 and sets the depth to 1, the group is skipped, and the closing assertion evaluates 1==0. A correct field is reported as broken. If the group's paragraph is counted, the depth goes 0, 1, 1, 0 and the final assertion holds.

The opposite case is quieter. Take an annotation whose only content is a border group with one paragraph containing a TextElement2 and no field around it. Today the loop finds no Paragraph, the depth stays 0 and the final assertion passes. The rule that TextElement2 may only stand where the depth is 1 is never applied. With the paragraph included, the assertion evaluates 0==1 and the mistake shows up where it belongs.

The obvious way would be to let the loop recurse into a ParagraphBorderGroup. That needs the group to expose its elements, and I would have to check whether it offers such access; widening another class just for a debug check is more than this needs. The annotation already sees each element on its way in, because visit is the one method that passes elements to the group or to content.

So I keep a second, flat list of the paragraphs that come through visit, whichever way each is routed. The order of the list is the document order. A group takes its place in content when it is opened, and while it is open every visited element goes into it, so nothing visited later can end up ahead of it. Visit order and output order therefore agree, which is exactly what a depth carried across paragraphs relies on.

I considered updating the depth directly in visit, which would need no list at all. That ties the result to the state of a paragraph at the moment it is handed over. A reader may well keep adding runs to a paragraph after visiting it, and then the check would judge half a paragraph. Holding references and examining them at write time keeps the timing the present check has with respect to the runs.

The list is filled whether or not Debug.debug is set. Filling it only in debug mode would save one reference per paragraph, but if the flag can be switched on between building and writing, the check would then run on a partial list and raise false alarms. One reference is a small price for a check that never depends on when the flag changed.

For the list I take java.util.Vector, read through elements(). The check already walks runs with a raw Enumeration and casts, so this matches how the code iterates. Reusing ElementList would also work, but that type holds what gets written, and I would rather not suggest that the second list is output. Nothing in writeXml writes from it, so no paragraph can appear twice in the result.

The second matter is when the check runs. At present it comes after the closing bracket of the opening tag has been written, so if an assertion stops the write, the writer is left with an opened element and no end. The assertions about the open group and the id already come before the first write, even before the start fragment marker. The field check belongs with them, since it depends only on collected content and on nothing that writing produces.

Moving it also gets some forty lines of nested checking out of writeXml. I split it into three private methods: one runs over the paragraphs and makes the final assertion, one goes through the runs of a single paragraph, and one applies a single field character. The last two take the depth and return the new one, so the carry-over between paragraphs is plain to see. Field character types 0, 1 and 2 become named private constants, because the bare numbers currently need a comment to be read.

The rules themselves do not move. Type 0 still requires depth 0 and sets 1, type 1 still requires depth 1 and leaves it, type 2 still requires depth 1 and sets 0, and any other type is passed over. I keep the one-argument form of Debug.myAssert for all of these, because the longer form with a text and a trailing flag may treat a failure differently, and changing severity is not the aim here.

For callers nothing changes in signature. CommentElement and TypeTwoElement extend AmlAnnotation, and the bookmark and comment end destinations build one with a type number; the constructor, the setters and visit keep their form. A subclass that overrides visit without calling up would bypass the new list, but it would equally bypass content, so it loses nothing it has now. What can be noticed is that debug runs may fail on bordered content that used to slip through, which is the point.

A test, with debug on, should pin down four cases: a field that opens outside a border group and closes inside it passes; the reverse, opened inside and closed outside, passes too; a TextElement2 in a bordered paragraph with no open field is flagged; and a field left open in a bordered paragraph is flagged. If a failed assertion throws, the flagged cases should also show that the writer received no characters, with the start fragment marker enabled. One more comparison should confirm that valid content with a border group yields the same XML as before, each paragraph written once.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * <aml:annotation>을 나타내는 클래스
@@ -46,6 +47,13 @@
     public static final int TYPE_COMMENT_END          = 2;  // Word.Comment.End
     public static final int TYPE_BOOKMARK_START       = 3;  // Word.Bookmark.Start
     public static final int TYPE_BOOKMARK_END         = 4;  // Word.Bookmark.End
+
+    /**
+     * Field character types that the debug field check tells apart; any other type is ignored.
+     */
+    private static final int FIELD_CHAR_BEGIN         = 0;
+    private static final int FIELD_CHAR_SEPARATE      = 1;
+    private static final int FIELD_CHAR_END           = 2;
 	
 	
 	/**
@@ -53,6 +61,12 @@
 	 * pBdrGroup 객체도 여기에 들어간다.
 	 */
 	private ElementList content = new ElementList();
+	
+	/**
+	 * Every visited Paragraph in document order, whether it went into content directly or into a
+	 * border group. Used only by the debug field check; output is written from content alone.
+	 */
+	private Vector paragraphs = new Vector();
 	
 	/**
 	 * {@link #beginBdrGroup(Borders)}  에서 생성된 paragraph border group
@@ -117,6 +131,11 @@
         else
             // 현재 pBdrGroup이 없을 경우, annotation 내용에 추가
             content.add(pElt);
+
+        // An open group is always the last element of content, so visit order is document order
+        // for bordered and plain paragraphs alike.
+        if (pElt instanceof Paragraph)
+            paragraphs.addElement(pElt);
 	}
 
 	public void writeXml(WriteContext wcxt, Writer writer)
@@ -126,6 +145,11 @@
 
 		if (Debug.debug)
 			Debug.myAssert(getId() != null, "id must be assigned..", true);
+
+		// Runs ahead of the first write, so broken fields are caught while nothing of this
+		// element has reached the writer.
+		if (Debug.debug)
+			checkFields();
 
 		// The start marker goes before the opening tag and the end marker after the closing tag,
 		// so the markers bracket the whole element.
@@ -178,46 +202,6 @@
 		
 		writer.write(">");
         
-        // Determine whether paragraph content are valid
-		if (Debug.debug) {
-			int fieldDepth = 0; // 이 값이 1인 구간에서만 TextElement2가 존재할 수 있음.
-			
-			// Field depth carries over from one paragraph to the next, so a field may open in one
-			// paragraph and close in a later one, but it must be closed by the end.
-			for (int i=0; i<content.size(); i++) {
-				ParaElement element = content.get(i);
-				
-				if (element instanceof Paragraph) {
-					Enumeration itr = ((Paragraph) element).getRuns();
-					while (itr.hasMoreElements()) {
-						BodyItem item = (BodyItem)itr.nextElement();
-						if (item instanceof RunElement) {
-							RunElement run = (RunElement) item;
-							if (run.getContent() instanceof FieldCharElement) {
-								FieldCharElement fldchar = (FieldCharElement) run.getContent();
-								
-								// Type 0 opens a field only at depth 0, so fields cannot nest;
-								// type 1 must fall inside a field, and type 2 closes one.
-								if (fldchar.getFldCharType().intValue() == 0) { // field 시작
-									Debug.myAssert(fieldDepth==0);
-									fieldDepth = 1;
-								} else if (fldchar.getFldCharType().intValue() == 2) { // field 끝
-									Debug.myAssert(fieldDepth==1);
-									fieldDepth = 0;
-								} else if (fldchar.getFldCharType().intValue() == 1) {
-									Debug.myAssert(fieldDepth==1);
-
-								}
-							}
-						} else if (item instanceof TextElement2){
-							Debug.myAssert(fieldDepth==1);
-						}
-					}
-				}
-			}
-			Debug.myAssert(fieldDepth==0);
-		}
-		
 		// When nothing was added, no aml:content element is written and the annotation element
 		// stays empty.
 		if (content.size() > 0) {
@@ -233,6 +217,62 @@
 
 		if (endFragment)
 			writer.write(FragmentMarkers.END_FRAGMENT_MARKER);
+	}
+
+	/**
+	 * Asserts that the fields in all visited paragraphs are well formed, including paragraphs
+	 * inside border groups. Field depth carries over from one paragraph to the next, so a field
+	 * may open in one paragraph and close in a later one, but it must be closed by the end.
+	 */
+	private void checkFields() {
+		int fieldDepth = 0; // 이 값이 1인 구간에서만 TextElement2가 존재할 수 있음.
+		
+		Enumeration itr = paragraphs.elements();
+		while (itr.hasMoreElements())
+			fieldDepth = checkParagraphFields((Paragraph) itr.nextElement(), fieldDepth);
+		
+		Debug.myAssert(fieldDepth==0);
+	}
+
+	/**
+	 * Checks the runs of one paragraph.
+	 * 
+	 * @param	fieldDepth	field depth at the start of the paragraph
+	 * @return	field depth at the end of the paragraph
+	 */
+	private static int checkParagraphFields(Paragraph paragraph, int fieldDepth) {
+		Enumeration itr = paragraph.getRuns();
+		while (itr.hasMoreElements()) {
+			BodyItem item = (BodyItem) itr.nextElement();
+			if (item instanceof RunElement) {
+				RunElement run = (RunElement) item;
+				if (run.getContent() instanceof FieldCharElement)
+					fieldDepth = checkFieldChar((FieldCharElement) run.getContent(), fieldDepth);
+			} else if (item instanceof TextElement2) {
+				Debug.myAssert(fieldDepth==1);
+			}
+		}
+		return fieldDepth;
+	}
+
+	/**
+	 * Checks one field character against the current depth and returns the depth after it. A field
+	 * opens only at depth 0, so fields cannot nest.
+	 */
+	private static int checkFieldChar(FieldCharElement fldchar, int fieldDepth) {
+		switch (fldchar.getFldCharType().intValue()) {
+		case FIELD_CHAR_BEGIN:
+			Debug.myAssert(fieldDepth==0);
+			return 1;
+		case FIELD_CHAR_SEPARATE:
+			Debug.myAssert(fieldDepth==1);
+			return fieldDepth;
+		case FIELD_CHAR_END:
+			Debug.myAssert(fieldDepth==1);
+			return 0;
+		default:
+			return fieldDepth;
+		}
 	}
 
 	/**
